Switching between the Syllabus and Instructions tabs is slower than it should be. Every switch throws away the page on screen and parses and lays out the other HTML string from scratch, even though neither string ever changes while the screen is open. With a long syllabus, flipping back and forth makes the WebView blank and redraw each time, and the reader's scroll position is lost. Each tab's content should be rendered at most once per screen. Later switches should show it at once, where the reader left it. What happens when a string is missing must stay as it is today.

Today there is a single WebView, mMessage, and the tab listener's onTabSelected calls loadDataWithBaseURL on it every time a tab is chosen. For position 0 it loads syllabus, and for position 1 it loads instruction, each with a null check. The syllabus is also loaded once directly in onCreate. The two strings are final locals taken from the Intent, so the HTML for each tab is fixed for the whole life of the activity. Switching tabs is the only thing the user does on this screen besides closing it, and it is exactly the path that repeats the most expensive work: tearing down the document, parsing the markup, styling and laying it out again.

Here is what a typical session costs now. The syllabus is loaded in onCreate. The user picks Instructions, and instruction is parsed. The user goes back to the syllabus tab, and syllabus is parsed a second time. A few more switches mean a fresh load each time. Every load also resets the scroll position to the top, so someone reading halfway down a long syllabus loses their place after glancing at the instructions.

The fix I want is to keep each rendered page alive instead of reusing one WebView for both. I will give the instructions their own WebView, stacked on top of mMessage in a FrameLayout. A tab switch then only toggles visibility. I also considered preloading both strings into one WebView's history and using goBack and goForward. However, data loaded through loadDataWithBaseURL with a null history URL does not give reliable history entries, and going back usually re-renders anyway. Another option is to skip the reload when the requested content is already showing. With only two tabs, every real switch changes content, so that saves nothing.

I do not know what kind of parent the layout gives message_text, and it may be a LinearLayout, RelativeLayout or ConstraintLayout. So I will not add a sibling that shares its LayoutParams, because ConstraintLayout, for one, keeps per-view state inside them. Instead, a helper called right after the findViewById calls does four things. It removes mMessage from its parent at its index. It puts a FrameLayout there, using mMessage's own LayoutParams object, which is no longer attached to anything once mMessage is out. It puts mMessage inside that holder at match_parent. Then it adds mInstructionView, hidden with GONE, beside it. The holder takes over the message_text id and mMessage drops its own, so any sibling constraints or rules that point at that id probably still resolve to the same slot. That is worth checking against the layout file. A WebView created in code starts with default settings. Since the XML can only set view attributes, the only likely difference is a background set there, which I will check.

The instructions load lazily. A boolean field, mInstructionLoaded, records whether mInstructionView has been filled. The first selection of tab 1 loads instruction and sets the flag, and later selections only swap visibility. A user who never opens the instructions never pays to parse them. The syllabus keeps its eager load in onCreate because it is the first thing shown.

The missing-extra cases have to behave as they do now. Currently, picking tab 1 with a null instruction does nothing, so the syllabus stays on screen. Picking tab 0 with a null syllabus also does nothing, so whatever was showing stays. I keep both. The visibility swap happens only inside the same null checks that guard loading today. With syllabus null and instruction present, the screen starts blank, tab 1 shows the instructions, and going back to tab 0 leaves them visible. That matches the present behaviour exactly. If both are null, nothing ever changes and mMessage stays blank and visible.

Under the new code, the same session of syllabus, Instructions, syllabus, Instructions parses syllabus once in onCreate and instruction once on the first switch. The second and third switches cost two setVisibility calls each. Because neither page is reloaded, each tab keeps its own scroll position. That is the one difference a user will notice, and it is the intended one. The tab labels, the close button and the order of tabs are unchanged.

The header comment says the content is shown in one WebView and that selecting a tab reloads it. Both statements become false, so I will rewrite it to describe the second WebView, the lazy first load and the visibility swap. The new code needs imports for ViewGroup and FrameLayout. Both are platform classes. The stacked WebView lives in the view hierarchy, so it is destroyed along with the activity and needs no extra lifecycle handling.

A test should cover a few things. Each string should be passed to loadDataWithBaseURL at most once, no matter how many times the tabs are switched. After selecting tab 1, mInstructionView should be visible and mMessage gone, and the reverse after selecting tab 0. The two null cases should leave the visible view unchanged. The holder should carry R.id.message_text, so that findViewById on that id finds the container in the same place the WebView used to occupy.

@@ -1,9 +1,10 @@
 /*
- * Shows a test's syllabus and instructions as HTML in one WebView, switched between by two tabs.
- * The two HTML strings and the test id come from the launching Intent, and the first tab's label
- * includes that id. The syllabus is loaded directly at start because the tab listener is attached
- * only after the tabs exist, so the first selection never reaches it. Selecting a tab reloads the
- * WebView with that tab's HTML, and the close icon just finishes the activity.
+ * Shows a test's syllabus and instructions as HTML in two stacked WebViews, switched between by
+ * two tabs. The two HTML strings and the test id come from the launching Intent, and the first
+ * tab's label includes that id. The syllabus is loaded directly at start because the tab listener is
+ * attached only after the tabs exist, so the first selection never reaches it. The instructions are
+ * loaded into their own WebView the first time their tab is chosen; after that selecting a tab only
+ * swaps which WebView is visible, and the close icon just finishes the activity.
  */
 package com.tortarix.TestModule;
 
@@ -12,7 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.tortarix.R;
@@ -23,6 +26,8 @@
     private TabLayout mTabs;
     private WebView mMessage;
     private ImageView mCloseView;
+    private WebView mInstructionView;
+    private boolean mInstructionLoaded;
     private int testId;
 
     @Override
@@ -32,6 +37,7 @@
         mTabs = (TabLayout) findViewById(R.id.syllabus_tabs);
         mMessage = (WebView) findViewById(R.id.message_text);
         mCloseView = (ImageView) findViewById(R.id.close_activity);
+        attachInstructionView();
 
         Intent intent = getIntent();
         final String syllabus = intent.getStringExtra("syllabus");
@@ -58,14 +64,23 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting the current tab goes to onTabReselected, which does nothing, so the
-                // content only changes on a real switch between tabs.
+                // content only changes on a real switch between tabs. Each page is rendered once
+                // and kept, so a switch only changes which WebView is visible.
                 if (tab.getPosition() == 0) {
-                    if(syllabus!=null)
-                        mMessage.loadDataWithBaseURL(null, syllabus, "text/html", "UTF-8", null);
+                    if(syllabus!=null) {
+                        mInstructionView.setVisibility(View.GONE);
+                        mMessage.setVisibility(View.VISIBLE);
+                    }
                 }
                 else if (tab.getPosition() == 1) {
-                    if(instruction!=null)
-                        mMessage.loadDataWithBaseURL(null, instruction, "text/html", "UTF-8", null);
+                    if(instruction!=null) {
+                        if (!mInstructionLoaded) {
+                            mInstructionView.loadDataWithBaseURL(null, instruction, "text/html", "UTF-8", null);
+                            mInstructionLoaded = true;
+                        }
+                        mMessage.setVisibility(View.GONE);
+                        mInstructionView.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -82,4 +97,23 @@
         });
 
     }
+
+    // Puts mMessage and a hidden WebView for the instructions into one FrameLayout that takes
+    // mMessage's place, id and layout params, so each tab keeps its own rendered page.
+    private void attachInstructionView() {
+        ViewGroup parent = (ViewGroup) mMessage.getParent();
+        int index = parent.indexOfChild(mMessage);
+        ViewGroup.LayoutParams params = mMessage.getLayoutParams();
+        FrameLayout holder = new FrameLayout(this);
+        holder.setId(mMessage.getId());
+        mMessage.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        parent.addView(holder, index, params);
+        holder.addView(mMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mInstructionView = new WebView(this);
+        mInstructionView.setVisibility(View.GONE);
+        holder.addView(mInstructionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
